Changing the avatar in the create-shortcut dialog always goes through the system "com.android.camera.action.CROP" activity after the camera or gallery returns. Many devices have no app that answers that action, and there `startActivityForResult` throws, so picking a photo crashes instead of updating the avatar. When no crop activity is available, the picked picture should still become the shortcut avatar. It should be cut to a centred square at the same 300 by 300 size the crop would produce, and shown in the dialog like a cropped image. If the picture cannot be read, a short message should appear instead.

Today the avatar flow in the shortcut dialog has three steps. The camera result (130) and the gallery result (131) both call cropAvatar. That method creates a fresh cropUri and builds an intent for "com.android.camera.action.CROP" asking for a 1:1 JPEG at 300 by 300. It then calls startActivityForResult(intent, 132). Only the 132 branch of onActivityResult shows the image in avatarView, hides nameView and sets avatarPath. createShortcut later prefers that path over the task's own avatar.

The crop action is not a public platform contract. Plenty of devices ship without any activity that handles it. On those devices startActivityForResult throws ActivityNotFoundException inside cropAvatar, and nothing catches it. So picking a photo from either source takes the app down. The feature the dialog offers, choosing a custom icon, simply does not exist there.

I want a fallback that keeps the user's result as close as possible to what a crop would give. That means a square image of 300 by 300 JPEG written to cropUri, followed by the same display step the 132 branch performs. If the fallback produces exactly that file at exactly that uri, createShortcut needs no change at all. It already decodes avatarPath with BitmapFactory.decodeFile for both call types and both Android paths.

One could also check resolveActivity on the intent before starting it. I prefer catching ActivityNotFoundException around the existing startActivityForResult call. On newer Android versions package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares queries. That would push every user onto the fallback. Catching the exception only takes the fallback when the launch really fails. The catch sits right where the crash happens today, and it needs the ActivityNotFoundException import.

In the fallback I read the picture through the content resolver rather than through UriUtils.uri2File. The camera uri comes from CallDataHelper.createImageUri, and the 132 branch already turns such uris into files. The gallery uri, though, is whatever ACTION_PICK returned, and that is usually a content uri with no dependable file behind it. Opening an InputStream works for both kinds, and so does opening an OutputStream on cropUri for the result. That needs the InputStream, OutputStream and IOException imports next to the existing File import.

Camera photos can be many megapixels, and decoding one at full size just to shrink it to 300 pixels wastes memory. So I decode in two passes. The first pass reads only the bounds. Then I double inSampleSize while half of the shorter side divided by the current sample still reaches the target. The second pass decodes at that sample size. Take a 4000 by 3000 photo. The shorter side is 3000, and 3000/2, 3000/4 and 3000/8 are all at least 300, while 3000/16 is 187, so the sample size settles at 8. The decoder returns about 500 by 375. The square is then 375 wide, offset (500 − 375) / 2 = 62 from the left and 0 from the top, and it is scaled to 300 by 300. A 600 by 600 gallery image gets sample size 2, since 600/2 is 300 but 600/4 is not. It decodes at 300 by 300, and the crop and scale leave it at that size.

Cutting a centred square mirrors the aspectX and aspectY of 1 the crop intent asks for. Bitmap.createBitmap and Bitmap.createScaledBitmap are plain platform calls, so no new library is involved. The output is compressed as JPEG, which matches the outputFormat the crop intent requests. Anything that later reads avatarPath sees the same kind of file either way.

Several edge cases fail quietly in the fallback and show a toast, and avatarPath keeps whatever it held before. An unreadable uri or a stream that cannot be opened shows it. So does a bitmap the decoder rejects, where the bounds come back as zero or less or the decode returns null, and a compress that reports failure. cropUri itself may be null if createImageUri fails. The 132 branch already returns early in that case, and the fallback does the same before touching the resolver. The toast text is a literal in the same style as the existing "秒后来电" literal in startCall, because there is no string resource for it yet.

To avoid two copies of the display logic, I move the body of the 132 branch into a method named showCroppedAvatar. It makes avatarView visible, makes nameView invisible, loads cropUri with Glide and sets avatarPath from UriUtils.uri2File(cropUri). The 132 branch keeps its null check on cropUri and then calls it. The fallback calls it after writing the file. As before, avatarView and nameView are only set when the shortcut dialog opens in onShortcutClick. The picker is reached only from that dialog's ivChangeHead button, so both paths run after they exist.

Two comments become wrong and need mending. The class header says results 130 and 131 lead to cropAvatar and that its 132 result fills avatarPath. It should also say that without a crop activity the picture is squared and scaled in place. The comment in onActivityResult claims only result 132 changes the avatar, which stops being true, so it should mention the fallback inside cropAvatar. The cropAvatar comment about reading the image from cropUri instead of returned data stays accurate for the crop path.

Nothing a caller sees changes. The fragment's public fields keep their names. onRequestPermissionsResult, which MainActivity forwards to the phone fragment, is untouched. The request codes 130, 131 and 132 keep their meaning. The new helpers follow the file's habit of public final methods.

A test should pin down that on a device without a crop handler the fallback engages. Delivering a camera or gallery result must not throw. avatarPath must then point at a 300 by 300 JPEG, avatarView must be visible and nameView invisible. A second case should feed an undecodable uri and check that avatarPath stays null and the dialog stays usable. On devices with a crop app, the 132 path should behave exactly as before.

@@ -7,7 +7,8 @@
  * OnCallActionListener methods, and starting a call or pinning a shortcut can spend a chance_count
  * credit kept in SPUtils when isVip is not set. In the shortcut dialog the avatar can be replaced
  * from the camera or the gallery: results 130 and 131 both lead to cropAvatar, and its 132 result
- * fills avatarPath for createShortcut. A first-run guide chains three overlays until hasShowGuide
+ * fills avatarPath for createShortcut; on devices without a crop activity the picture is squared
+ * and scaled in place instead. A first-run guide chains three overlays until hasShowGuide
  * is stored.
  */
 package com.uu1.lfotb.wlr.fragment;
@@ -16,6 +17,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,9 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -654,7 +659,82 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
-        startActivityForResult(intent, 132);
+        try {
+            startActivityForResult(intent, 132);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁切应用，直接使用原图
+            useUncroppedAvatar(uri);
+        }
+    }
+
+    /**
+     * 无法裁切时直接使用原图
+     */
+    public final void useUncroppedAvatar(Uri uri) {
+        // Without a crop activity the picture is cut to a centred square and scaled to 300 by 300
+        // pixels here, then written to cropUri as a JPEG, just as the crop would have written it.
+        if (cropUri == null) return;
+        Bitmap source = decodeSampledBitmap(uri, 300);
+        if (source == null) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 300, 300, true);
+        try (OutputStream out = requireActivity().getContentResolver().openOutputStream(cropUri)) {
+            if (out == null || !scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
+        } catch (IOException e) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        showCroppedAvatar();
+    }
+
+    /**
+     * 按需缩小解码图片
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        // The first pass reads only the bounds, so a large camera photo is never decoded at full
+        // size; the sample size doubles while the shorter side still reaches minSide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示裁切后的头像
+     */
+    public final void showCroppedAvatar() {
+        // Shows the image at cropUri in place of tvName, and avatarPath then makes
+        // createShortcut use that file as the icon.
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+
+        File file = UriUtils.uri2File(cropUri);
+        Glide.with(this)
+                .load(cropUri)
+                .into(avatarView);
+        avatarPath = file.getAbsolutePath();
     }
 
     /**
@@ -880,24 +960,15 @@
                 if (data == null) return;
                 Uri uri = data.getData();
                 if (uri == null) return;
-                // The gallery (131) and the camera (130) both end in cropAvatar, so only result
-                // 132 changes the avatar.
+                // The gallery (131) and the camera (130) both end in cropAvatar, so the avatar
+                // changes on result 132, or inside cropAvatar when no crop activity exists.
                 cropAvatar(uri);
                 break;
             }
             case 132: { //剪切回调
                 // With return-data off the crop may return no intent; the image is at cropUri.
                 if (cropUri == null) return;
-                // Shows the cropped image in place of tvName, and avatarPath then makes
-                // createShortcut use that file as the icon.
-                avatarView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
-
-                File file = UriUtils.uri2File(cropUri);
-                Glide.with(this)
-                        .load(cropUri)
-                        .into(avatarView);
-                avatarPath = file.getAbsolutePath();
+                showCroppedAvatar();
                 break;
             }
             case 130: { //拍照回调
